When the settings screen for exporting the app is recreated, for example after a rotation, the work typed so far is lost. Only the project data is kept across recreation, and the form is then refilled from the stored settings. An edited package name, version, map key, start scene or minimum version goes back to the saved value. Changed feature checkboxes and the enabled flag reset, and added or edited extra permissions disappear or revert. The form should come back exactly as the user left it, while still saving nothing until the user leaves the screen.

Today `onSaveInstanceState` writes one thing into the bundle: the encoded data store under "d". Its own comment says so: "Saves only the data store; the form's field contents are not part of it." After recreation, `onCreate` decodes those bytes, takes project 0 and its `KidData`, and fills every field from that stored object. The package name comes from `md.getPackageName()`, the version from `md.getDisplayVersion()`, the map key from `md.getMapKey()`, and the minimum version from `md.getMinVersion()`. The start scene comes from the launch id, and the enabled checkbox from `md.isEnabled()`. The feature checkboxes use `md.getFeature`, and the extra permission rows are rebuilt from `md.getPerms()`. Nothing the user typed since opening the screen goes into that data, because `saveAndExit` never writes back into the project. It only packs a new `KidData` into the result intent.

So every unsaved value in the form has no safe place to survive. The argument fields may partly come back through the framework's own view restore, but that is probably unreliable. The argument rows and the permission rows are inflated from shared layouts, so they very likely share view ids. The extra permission rows are worse off. Their number is decided by `md.getPerms()`, so a row the user added with the plus button simply does not exist after recreation. If the framework restores edit texts by id, the rebuilt rows may well all end up showing the same text. Either way, the form after a rotation does not match what the user left.

Here is an example with the present lines. A project has stored package "com.old.app" and no extra permissions. The user changes the package name to "com.example.app", unticks one feature, adds a permission row and types "android.permission.CAMERA", then rotates. The bundle holds only "d". `onCreate` sets the package field from the stored `KidData` back to "com.old.app". The feature checkbox is ticked again, because `md.hasFeature` is false and the default is true. No "p" row is created at all, since `md.hasPerms()` is false. Pressing Back then saves a result without the camera permission, and the user may not notice.

What I want is for the bundle to carry the form itself alongside "d". That means the text of every argument edit, the state of every argument checkbox, each feature row's key and checked state, and the text of every "p" row in display order. I will keep "d" exactly as it is, since `onCreate` still needs the data store to rebuild scenes, features, permissions and plugins. The new entries sit under their own short keys next to it. These keys live only in the instance state bundle, never in stored project data or the result intent. The "b" result and the `KidData` format are untouched.

One alternative is to write the typed values into the project's `KidData` before saving "d". Then `onCreate` would refill from it unchanged. I reject that because it means building a `KidData` from a form that may be invalid: a bad package name, a missing scene, a minimum version under 14. `saveAndExit` deliberately builds nothing in those cases. It would also blur the line between "stored settings" and "unsaved edits". That line matters for the package-name conflict prompt, which compares the new name against `project.getKidData()`. If the in-progress name were pushed into the project, a later save would no longer see that the name had changed and would skip the confirmation.

The second question is when to apply the saved form. Applying it inside `onCreate` is not enough. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, and because ids are probably shared it could overwrite what I set. So I override `onRestoreInstanceState`, call super first, and then apply the saved form. That way my values have the last word.

The permission rows need one step in `onCreate` as well. Restoring text only works if the right number of rows exists. When the bundle holds a saved permission list, the permissions block builds its "p" rows from that list instead of from `md.getPerms()`. It appends them with position -1, as now, so nothing grabs focus, and blank rows the user added but had not filled are kept. Without a saved list, the block falls back to `md.getPerms()` as today. The later restore then walks the container and rewrites each "p" row's text in order, which undoes any overwrite from the framework.

Feature rows are matched by name, not by position. The feature set comes from `ManifestInfo.getFeatures(data, md.isEnabled())` on the stored data, so after recreation it should be the same set. Matching on the key in the label's tag is still the robust choice: a key with no saved entry keeps its default, and a saved key with no row is ignored. Rows tagged null, meaning the required permissions and plugins, are left alone, just as `saveAndExit` ignores them.

For the argument rows I save the text and check state of all `DEFINITION.count()` rows and restore them by index. The one exception is index 4, the advanced toggle. Its state lives in the "kadv" preference, and `onCreate` already sets both the checkbox and the row visibility from it. Restoring the checkbox alone could leave it out of step with the visible rows, so that toggle keeps following the preference. The enabled flag at index 6 is restored like the others. It does not change which features or permissions are listed, because those lists are built from the stored `md.isEnabled()` both before and after this change, and the empty `onClick` shows the form does not react to the toggle live anyway.

The restore code is defensive about what it reads. Missing arrays are skipped, and lengths are capped by `DEFINITION.count()` and by each other. A null text leaves the field as `onCreate` filled it. Extra saved permission texts beyond the existing rows are dropped. None of this should happen with a bundle this same code wrote, but a stale or partial bundle should not crash the screen.

Collecting the "p" texts is needed when saving, so I put it in a small helper that walks the container. I leave `saveAndExit` alone. Its single loop reads features and permissions together in display order and applies the storage-permission rule, and reshaping it is not what this task asks for.

The same example under the new lines goes like this. The bundle holds "d" plus texts such as "com.example.app" at index 0, the feature key with false, and the permission list ["android.permission.CAMERA"]. `onCreate` first fills "com.old.app", ticks the feature, and creates one "p" row from the saved list. After super's restore, `restoreFormState` sets index 0 back to "com.example.app", unticks the feature, and writes the camera permission into that row. Pressing Back then reaches the conflict prompt with the name the user actually typed.

A first launch is unchanged. With no saved state, `onRestoreInstanceState` is not called, the permission rows come from `md.getPerms()`, and every field starts from the stored settings as before. I also update the comments that describe the bundle so they no longer claim the form is left out. A test should open the screen and change the package name, a feature checkbox, the enabled flag and the minimum version. It should add one filled and one empty permission row, recreate the activity, and check that every value and the number of "p" rows survive. It should also check that the advanced toggle still matches the preference, and that the result returned on Back matches what was typed.

@@ -5,7 +5,8 @@
  * if any, otherwise from the intent. onCreate fills argument rows plus an extras container of
  * tagged rows. saveAndExit validates the rows, builds a KidData from them and the container's "f"
  * and "p" rows, and returns it as RESULT_OK with the packed bytes under "b". If the package name
- * changed from a previously stored one, it first asks for confirmation.
+ * changed from a previously stored one, it first asks for confirmation. Values typed into the form
+ * but not yet saved are kept across recreation beside the data store.
  */
 package net.ixletro.android.tasker;
 
@@ -45,6 +46,16 @@
 			35, 1, 424, "let:1:?", 0, -1, 1642, 1, 1308, "m:1", 0, -1, 1454, 3, 627, "", 0, -1, -1, 0, 1365, "", 0, -1,
 			978, 3, 722, "", 0, -1, 1010);
 
+	/**
+	 * Instance state keys for the form's own contents, kept beside the data store under "d" so
+	 * that values typed but not yet saved survive recreation.
+	 */
+	private static final String STATE_ARG_TEXTS = "kft";
+	private static final String STATE_ARG_CHECKS = "kfc";
+	private static final String STATE_FEATURE_NAMES = "kffn";
+	private static final String STATE_FEATURE_CHECKS = "kffc";
+	private static final String STATE_PERMS = "kfp";
+
 	Project project;
 	DataStore data;
 	/**
@@ -91,6 +102,94 @@
 		cb.setEnabled(enabled);
 
 		container.addView(v);
+	}
+
+	/**
+	 * Texts of the rows tagged "p" in display order, empty ones included, so the same number of
+	 * rows can be rebuilt.
+	 */
+	private ArrayList<String> getPermTexts() {
+		ArrayList<String> perms = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if ("p".equals(row.getTag()))
+				perms.add(((EditText) row.findViewById(R.id.edittext)).getText().toString());
+		}
+		return perms;
+	}
+
+	/**
+	 * Writes the argument rows, the feature choices and the additional permissions as they stand
+	 * in the form, whether or not they would pass validation.
+	 */
+	private void saveFormState(Bundle outState) {
+		int count = DEFINITION.count();
+		String [] texts = new String[count];
+		boolean [] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = FileUtil.getText(argEdits[i]);
+			checks[i] = argChecks[i].isChecked();
+		}
+		outState.putStringArray(STATE_ARG_TEXTS, texts);
+		outState.putBooleanArray(STATE_ARG_CHECKS, checks);
+
+		ArrayList<View> featureRows = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if ("f".equals(row.getTag()))
+				featureRows.add(row);
+		}
+		String [] featureNames = new String[featureRows.size()];
+		boolean [] featureChecks = new boolean[featureRows.size()];
+		for (int i = 0; i < featureRows.size(); i++) {
+			View row = featureRows.get(i);
+			featureNames[i] = (String) ((TextView) row.findViewById(R.id.feature_label)).getTag();
+			featureChecks[i] = ((CheckBox) row.findViewById(R.id.feature_checkbox)).isChecked();
+		}
+		outState.putStringArray(STATE_FEATURE_NAMES, featureNames);
+		outState.putBooleanArray(STATE_FEATURE_CHECKS, featureChecks);
+
+		outState.putStringArrayList(STATE_PERMS, getPermTexts());
+	}
+
+	/**
+	 * Puts the values written by saveFormState back into the rows built by onCreate. Features are
+	 * matched by name, permissions by order; anything missing keeps what onCreate filled in.
+	 */
+	private void restoreFormState(Bundle state) {
+		String [] texts = state.getStringArray(STATE_ARG_TEXTS);
+		boolean [] checks = state.getBooleanArray(STATE_ARG_CHECKS);
+		if (null != texts && null != checks) {
+			int count = Math.min(DEFINITION.count(), Math.min(texts.length, checks.length));
+			for (int i = 0; i < count; i++) {
+				if (null != texts[i])
+					FileUtil.setText(argEdits[i], texts[i]);
+				// the advanced toggle follows the "kadv" preference, together with row visibility
+				if (4 != i)
+					argChecks[i].setChecked(checks[i]);
+			}
+		}
+
+		String [] featureNames = state.getStringArray(STATE_FEATURE_NAMES);
+		boolean [] featureChecks = state.getBooleanArray(STATE_FEATURE_CHECKS);
+		ArrayList<String> perms = state.getStringArrayList(STATE_PERMS);
+		int permNo = 0;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			Object tag = row.getTag();
+			if ("f".equals(tag) && null != featureNames && null != featureChecks) {
+				String name = (String) ((TextView) row.findViewById(R.id.feature_label)).getTag();
+				for (int k = 0; k < featureNames.length && k < featureChecks.length; k++) {
+					if (TextUtils.equals(name, featureNames[k])) {
+						((CheckBox) row.findViewById(R.id.feature_checkbox)).setChecked(featureChecks[k]);
+						break;
+					}
+				}
+			} else if ("p".equals(tag) && null != perms && permNo < perms.size()) {
+				FileUtil.setText((EditText) row.findViewById(R.id.edittext), perms.get(permNo++));
+			}
+		}
 	}
 
 	/**
@@ -296,7 +395,8 @@
 		container = (LinearLayout) findViewById(R.id.extras_container);
 
 		// After recreation the saved state holds the current data; onSaveInstanceState writes it
-		// under the same key "d".
+		// under the same key "d". The form's typed values are put back later, in
+		// onRestoreInstanceState.
 		byte[] bytes;
 		if (savedInstanceState != null) {
 			bytes = savedInstanceState.getByteArray("d");
@@ -416,7 +516,8 @@
 					// turns dots into spaces; the full name stays in the label tag.
 					String stub = Util.capitalise(permission.substring(17));
 					stub = stub.replace('.', ' ');
-					// A feature with no stored choice starts checked.
+					// A feature with no stored choice starts checked; after recreation the choice
+					// left in the form is applied in onRestoreInstanceState.
 					boolean featSet = md.hasFeature(permission) ?
 							md.getFeature(permission) : true;
 					boolean featEnabled = true;
@@ -447,8 +548,15 @@
 			// permissions - additional
 			addHelpRow(inflater, 470, 631);
 
-			// each permission is tagged with "p"
-			if (md.hasPerms())
+			// each permission is tagged with "p"; after recreation the rows follow the saved
+			// form, including rows added but not yet saved, so their texts can be restored
+			ArrayList<String> savedPerms = (null == savedInstanceState) ? null :
+				savedInstanceState.getStringArrayList(STATE_PERMS);
+			if (null != savedPerms) {
+				for (String permission: savedPerms)
+					addEditRow(inflater, "p", permission, -1);
+			}
+			else if (md.hasPerms())
 				for (String permission: (Set<String>) md.getPerms())
 					addEditRow(inflater, "p", permission, -1);
 
@@ -533,9 +641,18 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves only the data store; the form's field contents are not part of it.
+		// The data store stays under "d"; the form's field contents are saved beside it so that
+		// unsaved edits survive recreation.
 		outState.putByteArray("d", Bytes.encode(data.serialise(0).pack(0)));
 
+		saveFormState(outState);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Applied after the views' own restore so the saved form values have the last word.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
